Session memory gives no sign when a value leaves it. Anything stored with bind is dropped without notice when it is replaced, unbound or wiped as the session closes. A value that holds resources tied to the session, such as a per-session buffer or a registration elsewhere, therefore cannot clean up after itself. The close path also empties the map without the lock that bind, lookup and unbind take. Values should be able to opt in to hearing when they are bound and unbound, including at close, and callers should be able to list the current keys.

Today the memory part of this class is a raw HashMap behind three methods. bind puts under a lock on the map, lookup gets under the same lock, and unbind removes under it and returns what was there. The only other place that touches the map is doClose, which ends with memory.clear() followed by setting stopTime. That clear is not inside synchronized (memory), so it races with any bind or lookup running on another thread. This is a real hazard for an unsynchronized HashMap, not just a style point.

The larger gap is that memory is meant for application state tied to one session, yet nothing tells a stored value that its session has finished with it. When a value is replaced by a second bind under the same key, the first value is overwritten. The old value that memory.put returns is thrown away, because bind returns nothing. When the session closes, clear drops everything at once. Close actions exist, but they are registered separately from the memory, so code that keeps a resource in memory has to register a matching close action and keep the two in step by hand. It still learns nothing when the value is replaced or unbound mid-session.

The model I want is the familiar binding-listener one. I will declare a small nested interface with two callbacks, valueBound and valueUnbound, each given the session and the key. Any value that implements it is told when it enters and when it leaves memory. Values that do not implement it behave exactly as now. That keeps bind, lookup and unbind source-compatible, with the same signatures and return values, so existing callers see no difference unless they opt in by implementing the interface.

I considered reusing the close-action mechanism instead, by having bind register a Closure per value. That would cover close but not replacement or unbind. It would also leave stale closures behind whenever a value is unbound, and it would couple two lists that can drift apart. A marker interface on the value is the smaller and more precise fit, because the map already holds exactly the objects that need telling.

The lock is the delicate part. The memory field's comment says access is synchronized on the map itself, and I keep that discipline: the put, remove and the new clearing all happen inside synchronized (memory). The notifications, though, run after the lock is released. A listener may well call lookup or unbind on the same session from inside valueUnbound, or take some other lock that a binding thread already holds. Calling out while holding the map lock would invite deadlock. So bind captures the previous value under the lock and notifies afterwards, and unbind does the same.

For close I add a private helper, clearMemory. It copies keys and values into two lists while holding the lock, clears the map, and only then walks the lists and notifies. I copy the key and the value out of each entry rather than keeping the Map.Entry objects, because the entry contract does not promise what an entry reports once the map has been changed. doClose calls this helper where it used to call memory.clear(), in the same position: after the buffer handler and the close actions, and before stopTime. The order of visible effects at close is unchanged, and unbound notifications come last, after close actions have seen a still-populated memory.

The existing comment in doClose says the final statements run on every call, not only the first, and that stays true. clearMemory runs on each doClose. A second call finds the map empty and notifies nobody, so a listener hears of each binding once. I extend that comment to say so. If something binds again after close, a later close clears and reports that new binding, which is correct. SocketChannelSession only calls super.doClose() while isOpen() is true, and ReadOnlySession calls it unconditionally. Both still reach the same clearing.

Exceptions need a decision. bind and unbind never threw anything before, and callCloseActions already sets the house style: an Exception from an action is printed with printStackTrace and the rest still run. I follow that in the two notify helpers. A misbehaving listener cannot break bind, cannot stop the other values being told at close, and cannot abort doClose before stopTime is recorded.

Replacement has one edge case worth fixing in the contract. If the same instance is bound again under the same key, previous == value, and I report nothing. Telling an object it was unbound and then bound again for a no-op would be noise and could make it release and reacquire resources for no reason. When the instances differ, the old value hears valueUnbound before the new one hears valueBound, which is the order a resource-handing listener would expect. Null values never implement the interface, so binding null or replacing with null just skips that side. unbind of a missing key returns null and notifies nobody. Null keys remain allowed because the map is still a HashMap.

A value bound under two keys gets one notification per key, carrying that key. That is why the callbacks take the key as well as the session. The session argument is typed as ChannelSession, the interface this class implements, so listeners do not depend on the abstract base.

To go with this I add getBoundKeys, which returns a HashSet copy of the key set taken under the lock. Until now there is no way to learn what a session holds without already knowing every key. A snapshot is the only safe thing to hand out, since the live key set of a map that other threads modify under a private lock cannot be iterated safely by the caller. I also update the memory section header and the bind documentation to describe the listener behaviour, and extend the field comment to name getBoundKeys and the clearing as locked operations with notifications outside the lock.

To take a concrete run: a value A implementing the interface is bound under "conn". Under the present lines nothing happens beyond the put. Under the new lines A receives valueBound(session, "conn"). Binding B under "conn" today silently discards A. With the change A receives valueUnbound(session, "conn") and then B receives valueBound(session, "conn"). Closing the session today clears the map, and B never knows. With the change B receives valueUnbound(session, "conn") after the close actions have run, and a second close produces no further calls.

Tests should pin these down. There should be a bound call on first bind. Replacement should give unbound and then bound, in that order, and rebinding the same instance should give no calls. unbind of a present key should notify and return the value, and unbind of an absent key should return null with no calls. Close should give exactly one unbound per remaining listener, and it should come after close actions. A second close should be silent. A listener that throws should not stop the others or prevent isOpen from turning false. A listener that calls unbind or lookup from inside its callback should not deadlock. getBoundKeys should return an independent copy that later binds do not alter.

Nothing outside memory handling changes. Close, guards, buffer handler, timestamps and the other accessors keep their behaviour, and the only new imports are standard collection classes.

@@ -10,8 +10,13 @@
 import com.sellenia.monitor.Spy;
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Closure;
 
@@ -39,14 +44,33 @@
     private boolean     open = true;
     private ByteBufferHandler bufferHandler;
     /**
-     * Keys and values are arbitrary objects; access from bind, lookup and unbind is synchronized
-     * on the map itself.
+     * Keys and values are arbitrary objects; access from bind, lookup, unbind, getBoundKeys and
+     * the clearing done by doClose is synchronized on the map itself. Values implementing
+     * MemoryBindingListener are notified after that lock has been released.
      */
     private Map         memory = new HashMap();
     private SessionGuard sessionGuard = null;
     private int readTimeout = 0;
     protected boolean limitOutputQueue = true;
     protected boolean readOnly = false;
+
+    /**
+     * Implemented by values stored in session memory that need to know when they enter or leave
+     * it, for instance to release resources tied to the session. A value bound under several keys
+     * is notified once per key. Exceptions thrown by these methods are printed and ignored.
+     */
+    public interface MemoryBindingListener {
+
+        /**
+         * Called after the value has been bound under key in the session's memory.
+         */
+        void valueBound(ChannelSession session, Object key);
+
+        /**
+         * Called after the value has been replaced, unbound, or cleared when the session closed.
+         */
+        void valueUnbound(ChannelSession session, Object key);
+    }
 
     protected AbstractChannelSession(String name) {
         this.name = name;
@@ -124,8 +148,9 @@
             callCloseActions();
         }
         // These run on every call, not only the first, so stopTime ends up at the time of the
-        // latest doClose.
-        memory.clear();
+        // latest doClose. A later call finds memory already empty, so each listening value hears
+        // of its binding being cleared once.
+        clearMemory();
         stopTime = System.currentTimeMillis();
     }
 
@@ -180,20 +205,29 @@
     ////////////////////////////////////////////////////////////////////
     ///
     /// Simple memory implementation which can be used by application code to
-    /// store information related to this session instance.
+    /// store information related to this session instance. Values implementing
+    /// MemoryBindingListener are told when they are bound and unbound.
     ///
 ////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////
 
     
     /**
-     * Bind object to specific name in memory of this session.
+     * Bind object to specific name in memory of this session. A value previously bound under the
+     * same key is replaced and, if it listens, told that it was unbound.
      */
     public void bind(Object key, Object value) {
         // HashMap accepts null keys and values, so lookup returns null both for a missing key and
         // for a key bound to null.
-        synchronized (memory) {
-            memory.put(key, value);
+        Object previous;
+        synchronized (memory) {
+            previous = memory.put(key, value);
+        }
+        // Rebinding the same instance under the same key is not reported; otherwise the replaced
+        // value hears that it left before the new value hears that it arrived.
+        if (previous != value) {
+            notifyUnbound(key, previous);
+            notifyBound(key, value);
         }
     }
 
@@ -215,8 +249,69 @@
      */
     public Object unbind(Object key) {
         // Returns the value that was bound, or null if none was.
-        synchronized (memory) {
-            return memory.remove(key);
+        Object previous;
+        synchronized (memory) {
+            previous = memory.remove(key);
+        }
+        notifyUnbound(key, previous);
+        return previous;
+    }
+
+
+    /**
+     * Returns a copy of the keys currently bound in this session's memory. Later changes to the
+     * memory do not affect the returned set, nor does changing the set affect the memory.
+     */
+    public Set getBoundKeys() {
+        synchronized (memory) {
+            return new HashSet(memory.keySet());
+        }
+    }
+
+
+    /**
+     * Empties session memory and tells every listening value that it was unbound. Keys and values
+     * are copied and the map cleared under its lock; notifications run afterwards so a listener
+     * may call bind, lookup or unbind without deadlocking.
+     */
+    private void clearMemory() {
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        synchronized (memory) {
+            if (memory.isEmpty()) {
+                return;
+            }
+            for (Iterator i = memory.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            memory.clear();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            notifyUnbound(keys.get(i), values.get(i));
+        }
+    }
+
+
+    private void notifyBound(Object key, Object value) {
+        if (value instanceof MemoryBindingListener) {
+            try {
+                ((MemoryBindingListener) value).valueBound(this, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void notifyUnbound(Object key, Object value) {
+        if (value instanceof MemoryBindingListener) {
+            try {
+                ((MemoryBindingListener) value).valueUnbound(this, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
